Interstitial video ads from the Mintegral adapter are tracked with no placement at all. Each successful load builds the tracking container with an empty placement, even though every Mintegral callback carries the ids of the ad that fired it. As a result, events reported for these ads cannot be traced to the placement or unit they came from. Each loaded ad's container should carry the placement Mintegral reports, using the unit when no placement is given. When a callback brings no usable ids, the last one already seen should be used.

Today `onLoadSuccess` calls `reloadAd()` and then builds a new `MintegralInterstitialAd` around an `AdHolder`. That holder's container comes from `createAdContainer(viewRef.get(), null, null)`. In `createAdContainer` the second argument goes straight into `adContainer.setPlacement(adUnit)`, so on that path the placement is always null. The comments say this outright: "with a null placement" in `onLoadSuccess`, and "adUnit is null when called from onLoadSuccess, so the placement stays unset there" in `createAdContainer`. Since that is the only place the adapter builds a container, every interstitial video ad handled here is tracked without a placement.

The information is already available. `onLoadSuccess` receives an `MBridgeIds`, and the Mintegral SDK exposes the placement id and the unit id through its getters. The adapter simply never reads them. That is the gap I want to close. The container should carry a real placement, so downstream handling can tell one Mintegral interstitial unit from another.

I prefer the placement id. Where it is missing or blank, which can happen on setups that only use unit ids, I fall back to the unit id. If both are null or blank, the result is null, the same as today, so `setPlacement` receives exactly what it receives now. I check for blank as well as null. An empty string set as a placement would look like a value without naming anything.

I also want a fallback for a load success whose ids are null or empty. A handler is bound to one unit for its lifetime, so a placement seen in an earlier callback on the same adapter still applies. I will keep a private `lastPlacement` field. It is updated whenever a callback brings usable ids and read when the current ids give nothing. It starts as null, so the first load on an adapter whose ids are empty still gets a null placement, matching current behaviour. `onLoadSuccess` is the callback that builds the container, so it both remembers and reads. `onVideoLoadSuccess` also gets the ids of the same ad, so remembering there costs nothing and covers a later load that arrives without ids. I do not record anything in `onAdShow`. That callback already hands its ids to `adHandler.onAdDisplayed`, and the container for that ad has already been built by then.

The code suggests another approach: fill in the placement inside `createAdContainer` by reading it from the handler. That method only receives the `MBInterstitialVideoHandler` and whatever the caller passes, and I do not want to depend on handler accessors the file does not use yet. Reflection through `ReflectionHelper` would work the way `initBannerListener` does, but it needs a new `ReflectionId`. It is also more fragile than reading ids the SDK already hands over in the callback. So `createAdContainer` keeps its signature and behaviour: it is public, and other code may call it with its own `adUnit`. Only the value the adapter passes from `onLoadSuccess` changes.

I keep the lookup in two small private members. A static `placementFrom(MBridgeIds)` only reads the ids: placement id first, then unit id, otherwise null. An instance `rememberPlacement(MBridgeIds)` updates `lastPlacement` when `placementFrom` returns something and returns `lastPlacement`. That keeps `onLoadSuccess` to one extra line. The anonymous `InterstitialVideoListener` can call the outer private method directly, so the listener object needs no new surface. `legacyListener` and `videoListener` stay public and unchanged, since other code may rely on them.

Ordering in `onLoadSuccess` stays as it is. `reloadAd()` still runs first, the holder is still built before `adHandler.onAdLoaded(viewRef.get())`, and the legacy listener is still called last with the same `mBridgeIds`. Resolving the placement only reads the ids object and cannot throw for null input, because `placementFrom` checks for null before calling any getter. Nothing about forwarding to `legacyListener` changes, and `onShow`, `attachListener` and `initBannerListener` are untouched.

Two examples. Suppose a load success arrives with placement id "1234" and unit id "5678". Today the container gets `setPlacement(null)`. After the change it gets "1234", and `lastPlacement` becomes "1234". Now suppose the placement id is "" and the unit id is "5678". Today the placement is again null, and afterwards it is "5678". If a later `onLoadSuccess` on the same adapter arrives with null ids, today's result is null. The new code reuses "5678" from `lastPlacement`.

Several comments have to be corrected. The file header should say that the container now carries the reported placement, with the fallback order. The `onLoadSuccess` comment that says "with a null placement" is no longer true. The comment in `onVideoComplete` says video load is "only forwarded". That stays true for `adHandler`, but video load success now also remembers the placement, so I will say so. The note in `createAdContainer` about `adUnit` being null from `onLoadSuccess` has to describe the new argument instead.

One edge case: `lastPlacement` is not cleared in `onShow`, unlike `legacyListener`. That is deliberate. The placement belongs to the handler's unit, not to one showing, and a later reload of the same handler should still be able to use it. If the adapter were ever reused for a different handler, the placement would be stale. But `viewRef` is fixed when the adapter is built, so that probably cannot happen.

A test should check four cases. A load success with a placement id yields a container whose placement equals that id. A blank placement id with a unit id yields the unit id. Null ids on the very first load yield a null placement, as before. Null ids after an earlier load with a placement reuse the earlier value. It should also confirm that the legacy listener still receives the original `MBridgeIds` object unchanged in `onLoadSuccess` and `onVideoLoadSuccess`.

No import is needed. `MBridgeIds` is already imported, and `Nullable` is already imported from `androidx.annotation`. The blank check uses only `String.trim()` and `isEmpty()` from the standard library.

@@ -6,6 +6,9 @@
  * legacyListener when it is set, and load, click, show and close also drive adHandler. onShow puts
  * legacyListener back on the handler and then clears the field, so reading the old listener must
  * come before attachListener replaces it.
+ * The container built on each load success carries the placement reported in the callback ids,
+ * preferring the placement id and falling back to the unit id, and reuses the last one seen when a
+ * callback brings no usable ids.
  */
 package p.haeg.adnetwork;
 
@@ -26,6 +29,13 @@
      */
     public InterstitialVideoListener legacyListener = null;
 
+    /**
+     * Last placement taken from callback ids, reused when a later load success carries no usable
+     * ids. Stays null until a callback reports a placement or unit id.
+     */
+    @Nullable
+    private String lastPlacement = null;
+
     public final InterstitialVideoListener videoListener = new InterstitialVideoListener() {
         @Override
         public void onLoadSuccess(MBridgeIds mBridgeIds) {
@@ -34,10 +44,11 @@
             // adHandler.
             reloadAd();
             // Each load success builds a fresh MintegralInterstitialAd over a container for the
-            // current handler, with a null placement and no ad instance. Later click, show and
-            // close events go to this newest holder.
+            // current handler, with the placement read from the callback ids and no ad instance.
+            // Later click, show and close events go to this newest holder.
+            String placement = rememberPlacement(mBridgeIds);
             adHandler = new MintegralInterstitialAd(
-                    new AdHolder(eventTracker, createAdContainer(viewRef.get(), null, null),
+                    new AdHolder(eventTracker, createAdContainer(viewRef.get(), placement, null),
                             viewRef.get(), eventBus, ahListener, null, inAppBidding));
             // No null check is needed because adHandler was assigned just above.
             adHandler.onAdLoaded(viewRef.get());
@@ -61,7 +72,8 @@
         @Override
         public void onVideoComplete(MBridgeIds mBridgeIds) {
             // Video complete, show fail, video load, end card and reward close are only forwarded,
-            // and adHandler sees none of them.
+            // and adHandler sees none of them. Video load success also remembers the placement
+            // from its ids for later loads.
             if (legacyListener != null) {
                 legacyListener.onVideoComplete(mBridgeIds);
             }
@@ -88,7 +100,7 @@
 
         @Override
         public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
-
+            rememberPlacement(mBridgeIds);
             if (legacyListener != null) {
                 legacyListener.onVideoLoadSuccess(mBridgeIds);
             }
@@ -139,10 +151,43 @@
     public AdContainer createAdContainer(MBInterstitialVideoHandler handler, String adUnit, Object adInstance) {
         AdContainer adContainer = new AdContainer(AdSdk.MINTEGRAL,
                 handler, AdFormat.INTERSTITIAL);
-        // adUnit is null when called from onLoadSuccess, so the placement stays unset there.
-        // adInstance is not used.
+        // From onLoadSuccess adUnit is the placement read from the callback ids, or null when none
+        // was ever reported. adInstance is not used.
         adContainer.setPlacement(adUnit);
         return adContainer;
+    }
+
+    /**
+     * Takes the placement from the given ids and keeps it for later loads. Returns the placement
+     * just read, or the last one seen when these ids carry none, or null if none was ever seen.
+     */
+    @Nullable
+    private String rememberPlacement(@Nullable MBridgeIds ids) {
+        String placement = placementFrom(ids);
+        if (placement != null) {
+            lastPlacement = placement;
+        }
+        return lastPlacement;
+    }
+
+    /**
+     * Prefers the placement id and falls back to the unit id. Returns null when the ids are null
+     * or both values are null or blank.
+     */
+    @Nullable
+    private static String placementFrom(@Nullable MBridgeIds ids) {
+        if (ids == null) {
+            return null;
+        }
+        String placementId = ids.getPlacementId();
+        if (placementId != null && !placementId.trim().isEmpty()) {
+            return placementId;
+        }
+        String unitId = ids.getUnitId();
+        if (unitId != null && !unitId.trim().isEmpty()) {
+            return unitId;
+        }
+        return null;
     }
 
     @Override
